The dialog's press feedback is uneven. Only the action image dims when touched, and the close image gives no feedback at all. Even on the action image, a quick tap shows nothing while the finger is down: the dimming only appears on a move or on release. It is then undone by the click handler rather than by the touch code. Both images should dim as soon as they are touched and stay dimmed while the gesture stays inside them. They should return to full opacity whenever the gesture ends, and each image should keep its own state.

Right now a single anonymous listener is attached only to ivAction in initViews. It keeps its state in one activity field, isTagBtn. On ACTION_DOWN it only sets that flag and leaves the alpha alone. Every other action goes into the else branch. There it checks whether the event's view-local coordinates lie inside the image, then ANDs that with isTagBtn and with "not ACTION_CANCEL". It sets the alpha to 0.5f when the result is true and to 1 otherwise, and stores the result back in isTagBtn.

That has three visible consequences. First, the close image has no touch listener, so it never gives feedback. Second, ACTION_DOWN does not dim anything, so a tap without movement shows nothing while the finger rests on the image. Third, an ACTION_UP inside the bounds is treated like a move and dims the image at the very moment the finger lifts. ivActionClicked then has to undo it with view.setAlpha(1), and its comment says so.

Take a quick tap on a 120-wide action image, with DOWN and UP both at (10, 10). Under the present lines, DOWN arms isTagBtn and the alpha stays 1. UP is inside, so enabled is true and the alpha drops to 0.5. The click handler then puts it back to 1. The user sees, at most, a flicker after letting go.

The coupling between the listener and the click handler is the awkward part. The image's own click handling probably applies some slop of its own, so an in-bounds UP normally leads to a click. Still, the listener leaves the image dimmed and trusts another method to restore it. If I simply attached the same listener to the close image, ivCloseClicked would need the same alpha reset. Two views would also share the one isTagBtn flag. A second finger landing on the other image would then arm or disarm the first image's gesture.

So I want the state to live with the view it belongs to. The cleanest way is a small private static nested class implementing View.OnTouchListener, with its own armed boolean. initViews creates one instance for ivAction and one for ivClose. That replaces both isTagBtn and the btnOnTouchListener field. Both are private, so nothing outside the class depends on them. I considered keeping one shared listener and storing the flag in each view's tag instead. However, a view tag is a global slot that other code could use, and a keyed tag would need a new id resource. A per-view listener instance is simpler and self-contained.

Inside the listener I switch on getActionMasked() instead of comparing getAction(). For pointer actions the raw action carries the pointer index bits. Under the present code, an ACTION_POINTER_UP from a second finger lands in the generic else branch and is judged by the first pointer's coordinates. In the new code, ACTION_DOWN arms the listener and dims to 0.5f right away. ACTION_MOVE keeps it armed only while the pointer stays inside the same bounds check as today: x and y at least 0, and strictly below the width and height computed from right minus left and bottom minus top. It sets the alpha from the result. ACTION_UP and ACTION_CANCEL both disarm and restore full opacity. All other actions are ignored. The listener still returns false, so the view's own click handling still runs and reaches the @Click methods.

Replaying the same quick tap under the new lines: DOWN dims to 0.5 at once, UP restores 1, and the click then plays the sound and finishes with RESULT_OK. Now a drag on the close image from (10, 10) to x = -3 and back to x = 50. DOWN dims it. The move to -3 is outside, so the listener disarms and the alpha returns to 1. The move back to 50 leaves it at 1 because the gesture stays disarmed until the next DOWN. That matches what the action image does today when a drag leaves it. The close image simply gains the same behaviour.

Because the listener now restores the alpha on ACTION_UP itself, the view.setAlpha(1) call in ivActionClicked is redundant. Its comment would also be false, so I drop both. The listener's onTouch runs before the view's own onTouchEvent processes the UP and posts the click, so the alpha is already 1 by the time the handler runs. ivCloseClicked needs nothing. The header comment of the class describes only the action image and names isTagBtn, so it has to be rewritten to describe both images and per-image listeners.

The close image needs a field for the listener to attach to. I add ivClose with @ViewById on the same id that ivCloseClicked already uses in its @Click. The class header calls it a close image, so I declare it as an ImageView like ivAction. The generated subclass is rebuilt by the annotation processor to bind the new field. The calls it makes to initViews, ivActionClicked and ivCloseClicked keep their signatures, so it still compiles and behaves as before. initViews runs after binding, so both fields are non-null when the listeners are set, and I update the comment there to say so.

Edge cases: a gesture cancelled by the parent delivers ACTION_CANCEL and ends at full opacity, as now. An UP outside the bounds also ends at 1, as now. The one difference is that an in-bounds UP no longer leaves the image dimmed. Two fingers on the two images each drive their own listener instance independently.

A test should check the alpha after each event. It should be 0.5 after DOWN, 1 after a move outside, and still 1 after moving back inside, all on each image. After UP inside, the alpha should be 1 and the click result should still be RESULT_OK for the action and RESULT_CANCELED for close. A gesture on one image should not change the other's alpha.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog-styled activity with an action image and a close image, finishing with RESULT_OK
- * for the action and RESULT_CANCELED for close or back. A touch listener on the action image gives
- * press feedback by halving its alpha while the gesture stays inside the image. It uses isTagBtn
- * to carry state between events, then defers to the click handler, which plays a sound and
- * finishes.
+ * for the action and RESULT_CANCELED for close or back. Each image has its own touch listener that
+ * gives press feedback by halving its alpha from the moment it is touched while the gesture stays
+ * inside it, and restores it when the gesture ends. The listeners do not consume touches, so the
+ * click handlers still play a sound and finish.
  */
 package com.aldevel.mypsychic.domains.dialogs;
 
@@ -29,16 +29,15 @@
     @ViewById(R.id.dialog_let_the_journey_begin_iv_btn_action)
     protected ImageView ivAction;
 
-    /**
-     * Armed by ACTION_DOWN. Any event outside the image, or an ACTION_CANCEL, clears it until the
-     * next ACTION_DOWN.
-     */
-    private boolean isTagBtn;
+    @ViewById(R.id.dialog_let_the_journey_begin_iv_close)
+    protected ImageView ivClose;
 
     @AfterViews
     public void initViews() {
-        // Called after the views are bound, so ivAction is non-null here.
-        ivAction.setOnTouchListener(btnOnTouchListener);
+        // Called after the views are bound, so ivAction and ivClose are non-null here. Each image
+        // gets its own listener so their pressed states stay independent.
+        ivAction.setOnTouchListener(new PressFeedbackTouchListener());
+        ivClose.setOnTouchListener(new PressFeedbackTouchListener());
     }
 
     @Override
@@ -48,9 +47,6 @@
 
     @Click(R.id.dialog_let_the_journey_begin_iv_btn_action)
     public void ivActionClicked(View view) {
-        // Undoes the 0.5 alpha the listener applied on the in-bounds ACTION_UP that triggered this
-        // click.
-        view.setAlpha(1);
         AppUtil.playSound(true);
         setResult(RESULT_OK);
         finish();
@@ -70,29 +66,44 @@
         super.onBackPressed();
     }
 
-    private View.OnTouchListener btnOnTouchListener = new View.OnTouchListener() {
+    /**
+     * Gives press feedback to a single image by halving its alpha while a gesture that started on
+     * it stays inside its bounds. Use one instance per image so pressed states never mix.
+     */
+    private static class PressFeedbackTouchListener implements View.OnTouchListener {
+
+        /**
+         * Armed by ACTION_DOWN. Any move outside the image, an ACTION_UP or an ACTION_CANCEL
+         * clears it until the next ACTION_DOWN.
+         */
+        private boolean armed;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                isTagBtn = true;
-            } else {
-                // Compares view-local coordinates with the image's size; for an image 120 wide,
-                // x=-3 or x=120 is outside.
-                boolean enabled = event.getX() >= 0 && event.getY() >= 0 &&
-                        event.getX() < (v.getRight() - v.getLeft()) &&
-                        event.getY() < (v.getBottom() - v.getTop());
-                enabled = isTagBtn && enabled && event.getAction() != MotionEvent.ACTION_CANCEL;
-
-                if (enabled) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    armed = true;
                     v.setAlpha(0.5f);
-                } else {
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Compares view-local coordinates with the image's size; for an image 120
+                    // wide, x=-3 or x=120 is outside.
+                    boolean inside = event.getX() >= 0 && event.getY() >= 0 &&
+                            event.getX() < (v.getRight() - v.getLeft()) &&
+                            event.getY() < (v.getBottom() - v.getTop());
+                    armed = armed && inside;
+                    v.setAlpha(armed ? 0.5f : 1);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    armed = false;
                     v.setAlpha(1);
-                }
-                isTagBtn = enabled;
+                    break;
+                default:
+                    break;
             }
-            // Not consuming the touch lets the image's click handling reach ivActionClicked.
+            // Not consuming the touch lets the image's click handling reach its @Click method.
             return false;
         }
-    };
+    }
 }
